Checking a tunnel configuration today gives back only ready-made, translated sentences. Whoever shows them cannot tell which setting a sentence is about, so a form can list the complaints but cannot mark the input that needs fixing. Lists are worse: two identical bad fingerprints or routes produce two identical sentences with nothing to say which rows they mean.

We want each complaint to also say which setting it concerns and, for a bad fingerprint or route, its position in the list. The existing plain list of messages must keep its texts, order and conditions.

The check in problems() already knows exactly what is wrong at the moment it finds it. Each branch tests one setting: the host, the port, the username, the password, a certificate entry, a route entry, the route list as a whole, or the DNS value. Then it adds the result of tr(...) to a list of strings, and the knowledge of which branch fired is gone. What leaves the function is text for a person to read and nothing a program can act on.

That matters because the comment at the top of the function says the point of collecting everything is that the caller can show all problems at once. Showing them all at once is most useful next to the inputs they belong to, and a List<String> does not allow that. A caller could try to recognise the sentences, but they go through tr, so they probably vary with the interface language, and some of them contain the user's own value. Matching on that would break the first time a wording or translation changes.

The list settings have a second gap. Certificates and routes are checked entry by entry, and the message names the entry by its value only. If the same bad value appears twice, the two messages are equal, and even an attentive reader cannot tell which row each one belongs to. The loops use a plain forEach, so the position is never at hand when the message is built.

I want the checks to produce a small structured value: the field, the message, and an optional index. I add a nested enum Field with one constant for each setting that is checked, and a nested data class Problem that carries the three parts. A new function, fieldProblems(), holds the checks and returns List<Problem>. The existing problems() becomes a projection of it that keeps only the message. There is then one set of rules, and the two views cannot drift apart.

Changing the return type of problems() itself would be shorter, but it is not acceptable. InternalTunnelController takes the result of configuration.problems() today, and it has to go on receiving a list of strings. Keeping the signature and deriving its result from the richer list means that call compiles and gets the same sentences under the same conditions. Anyone who wants the extra detail asks for it through the new function.

I also considered a map from field to messages. It reads well for a form, but it gives up the single overall order that problems() has now, unless I rebuild that order from the order of the keys, and it still has no place for the position of a list entry. A flat list keeps the order in which the checks run, and a caller who wants grouping can call groupBy on the field. Separate check functions for each setting would be another route, but then problems() would have to stitch them together, and a forgotten one would be easy to miss.

Take a host of two spaces, port 0, a username, an empty password, no certificates, one valid route and an empty DNS value. Under the present lines the result is three strings: «Не задан адрес шлюза», «Порт шлюза: от 1 до 65535» and «Не задан пароль». Under the new lines problems() returns those same three in the same order, while fieldProblems() returns three entries whose fields are HOST, PORT and PASSWORD, each with a null index. A form can now put each sentence under the right input.

Now take trusted certificates of "zz" and "zz", with everything else in order. Neither is 64 hexadecimal digits, so normalized should return null for both, and today the caller gets the sentence about «zz» twice with no way to separate the two. With forEachIndexed, the entries carry TRUSTED_CERTIFICATES with index 0 and index 1. The messages are still equal, as they are now, but the rows are not confused. The route loop gets the same treatment with INCLUDED_ROUTES.

The empty route list needs a little care. It is a complaint about INCLUDED_ROUTES, but there is no entry to point at, so its index stays null. That gives null a clear meaning: the remark concerns the whole setting. A form can put a remark with an index on the row and one without it on the section. The two cases cannot both arise for routes, since an empty list never enters the loop. The DNS setting is a single string here, so it never has an index either.

The index counts from zero in trustedCertificates or includedRoutes as they are given. It must not be used against pinnedFingerprints, because that property drops the entries it cannot parse, and positions shift after the first dropped one. The property documentation on Problem therefore says what the index counts. The description at the top of the file also has to change, since it says that problems() performs the checks and is the place where bad entries are reported; after this, both functions report them, and the checks live in fieldProblems().

None of the conditions move. The host is still refused when blank, the username only when empty, the port outside 1 to 65535, and DNS only when it is non-empty and does not parse. The message texts and their arguments stay as they are, including the route and fingerprint sentences that take the entry as a parameter. The new types are nested in the configuration class, so the short names Field and Problem do not spread into the rest of the package.

Tests should pin down three things. First, for a configuration that breaks every setting that can be broken at once, problems() equals the messages of fieldProblems() in order. Second, each single fault yields its own field, with the two different route complaints told apart by a null or non-null index. Third, a list with a good entry before a bad one reports index 1 rather than 0, and two equal bad entries report different indices. A valid configuration should still give an empty list from both functions.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything needed to bring up a tunnel, either field by field or from a stored
- * InternalProfile plus a separately supplied password. problems() checks the fields and returns
- * one message per issue found. pinnedFingerprints converts the trusted certificate entries to
- * bytes and silently drops any it cannot parse, so problems() is where bad entries get reported.
+ * InternalProfile plus a separately supplied password. fieldProblems() checks the fields and
+ * returns one entry per issue found: the message, the field it belongs to and, for a bad entry of
+ * a list field, its position there. problems() returns the same messages alone.
+ * pinnedFingerprints converts the trusted certificate entries to bytes and silently drops any it
+ * cannot parse, so these two functions are where bad entries get reported.
  * dnsServers puts the user's DNS server ahead of the list the gateway supplies.
  */
 package com.obvato.phone.core
@@ -51,52 +53,64 @@
     /**
      * Всё, что помешает подключению.
      */
-    fun problems(): List<String> {
+    fun problems(): List<String> = fieldProblems().map { it.message }
+
+    /**
+     * Те же замечания в том же порядке, что и в [problems], но каждое — с полем,
+     * к которому оно относится.
+     */
+    fun fieldProblems(): List<Problem> {
         // Every problem is collected rather than stopping at the first, so the caller can show
         // them all at once.
-        val problems = mutableListOf<String>()
+        val problems = mutableListOf<Problem>()
 
         // isBlank also rejects a host made only of spaces, such as "  ".
         if (host.isBlank()) {
-            problems += tr("Не задан адрес шлюза")
+            problems += Problem(Field.HOST, tr("Не задан адрес шлюза"))
         }
         // Both 0 and 65536 fail this range check.
         if (port !in 1..65_535) {
-            problems += tr("Порт шлюза: от 1 до 65535")
+            problems += Problem(Field.PORT, tr("Порт шлюза: от 1 до 65535"))
         }
         // Only an empty string fails here, so a username made of spaces passes.
         if (username.isEmpty()) {
-            problems += tr("Не задано имя пользователя")
+            problems += Problem(Field.USERNAME, tr("Не задано имя пользователя"))
         }
         if (password.isEmpty()) {
-            problems += tr("Не задан пароль")
+            problems += Problem(Field.PASSWORD, tr("Не задан пароль"))
         }
         // Each entry that CertificateFingerprint.normalized rejects gets its own message naming
         // that entry.
-        trustedCertificates.forEach { entry ->
+        trustedCertificates.forEachIndexed { index, entry ->
             if (CertificateFingerprint.normalized(entry) == null) {
-                problems += tr(
-                    "Отпечаток «%s» не SHA-256 (64 шестнадцатеричные цифры)",
-                    entry
+                problems += Problem(
+                    Field.TRUSTED_CERTIFICATES,
+                    tr("Отпечаток «%s» не SHA-256 (64 шестнадцатеричные цифры)", entry),
+                    index,
                 )
             }
         }
         // A single unparsable route among valid ones still adds a message for that entry.
-        includedRoutes.forEach { entry ->
+        includedRoutes.forEachIndexed { index, entry ->
             if (IPv4Network.parse(entry) == null) {
-                problems += tr(
-                    "Маршрут «%s» не IPv4-адрес и не CIDR",
-                    entry
+                problems += Problem(
+                    Field.INCLUDED_ROUTES,
+                    tr("Маршрут «%s» не IPv4-адрес и не CIDR", entry),
+                    index,
                 )
             }
         }
         // This is checked on its own because an empty list passes the loop above with no messages.
+        // There is no entry to point at, so the problem carries no index.
         if (includedRoutes.isEmpty()) {
-            problems += tr("Не задано ни одного адреса или сети для туннеля")
+            problems += Problem(
+                Field.INCLUDED_ROUTES,
+                tr("Не задано ни одного адреса или сети для туннеля"),
+            )
         }
         // An empty dnsServer is allowed, and dnsServers then falls back to the gateway's list.
         if (dnsServer.isNotEmpty() && IPv4Address.parse(dnsServer) == null) {
-            problems += tr("DNS «%s» не IPv4", dnsServer)
+            problems += Problem(Field.DNS_SERVER, tr("DNS «%s» не IPv4", dnsServer))
         }
 
         // An empty list means none of these checks failed.
@@ -112,4 +126,29 @@
      */
     fun dnsServers(fromGateway: List<String>): List<String> =
         if (dnsServer.isNotEmpty()) listOf(dnsServer) else fromGateway
+
+    /** Поле, в котором исправляют замечание. */
+    enum class Field {
+        HOST,
+        PORT,
+        USERNAME,
+        PASSWORD,
+        TRUSTED_CERTIFICATES,
+        INCLUDED_ROUTES,
+        DNS_SERVER,
+    }
+
+    /**
+     * Одно замечание к конфигурации.
+     *
+     * @property field поле, к которому относится замечание
+     * @property message готовый текст для показа
+     * @property index номер записи (с нуля) в [trustedCertificates] или [includedRoutes];
+     *   null, если замечание относится к полю целиком
+     */
+    data class Problem(
+        val field: Field,
+        val message: String,
+        val index: Int? = null,
+    )
 }
